The Play Games error alert is written out separately in the achievements screen, the rankings screen and the failed sign-in handling, and both screens repeat the same connection check. Keep the check and the alert in one place each so they cannot drift apart. Users should notice no difference.

displayAchievements and displayRankings have the same shape: ask client.isConnected(), start a Games intent with request code 0 if it is true, otherwise call UI.alert with R.string.msg_play_games_error. Only the intent differs. The same alert call appears a third time in onConnectionFailed, in the branch for a result that has no resolution. Anyone who changes how this failure is presented has to find all three calls, and a missed one leaves the screens reporting the same problem differently.

I want one private method that shows the alert, and another that answers whether the client is connected and shows the alert when it is not. The two display methods then keep only their own intent line under a single condition. The obvious alternative is a shared method that takes the finished Intent, but then getAchievementsIntent(client) or getAllLeaderboardsIntent(client) would be evaluated before the connection check, whereas today they run only when connected. Passing a callback would avoid that, but it costs more code than it saves here. onConnectionFailed needs only the alert, since it already knows that the attempt failed, so it should not go through the connection check.

Take displayRankings while isConnected() is false: today the else branch alerts and no screen starts. Afterwards the check alerts once, returns false, and the body is skipped. With isConnected() true, both forms start the leaderboards intent with code 0 and show no alert. The alert must keep using activity() and not the act parameter, because that is what all three calls pass now and the two need not be the same object.

The public signatures stay as they are, so callers need no change. A test should pin down that each display method, when disconnected, alerts exactly once and never asks for its intent, and that when connected it starts its own intent without an alert. For onConnectionFailed, a result without a resolution should still give one alert.

@@ -80,19 +80,27 @@
      * Uses request code 0, which handleActivityResult does not handle.
      */
     public void displayAchievements(FragmentActivity act) {
+        if (checkConnectedOrAlert()) {
+            act.startActivityForResult(Games.Achievements.getAchievementsIntent(client), 0);
+        }
+    }
+
+    public void displayRankings(FragmentActivity act) {
+        if (checkConnectedOrAlert()) {
+            act.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(client), 0);
+        }
+    }
+
+    private boolean checkConnectedOrAlert() {
         if (client.isConnected()) {
-            act.startActivityForResult(Games.Achievements.getAchievementsIntent(client), 0);
-        } else {
-            UI.alert(activity(), R.string.msg_play_games_error);
-        }
-    }
-
-    public void displayRankings(FragmentActivity act) {
-        if (client.isConnected()) {
-            act.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(client), 0);
-        } else {
-            UI.alert(activity(), R.string.msg_play_games_error);
-        }
+            return true;
+        }
+        alertPlayGamesError();
+        return false;
+    }
+
+    private void alertPlayGamesError() {
+        UI.alert(activity(), R.string.msg_play_games_error);
     }
 
     /**
@@ -160,7 +168,7 @@
                 connect();
             }
         } else {
-            UI.alert(activity(), R.string.msg_play_games_error);
+            alertPlayGamesError();
         }
     }
 
